Screens that show the signed-in user have no way of learning that the session has changed. Signing in, signing out, saving a profile field or being logged out by a server reply all update the static session values silently, so a screen already open keeps showing the old name, tags or picture until it happens to redraw.

Let interested screens be told when the session really changes, on the main thread, with enough detail to tell an account, token, profile or picture change apart and to recognise a session the server ended. Existing callers must see no difference.

At present everything this class knows about the user ends up in the static fields of UserSession. The load method reads the stored preferences, assigns the fields one after another and finishes with copyAliases. Nothing follows that call. Whoever reads the fields afterwards gets fresh values, but whoever read them a minute earlier gets no hint that they are now out of date.

That matters because the session changes in places far from the screens that display it. ActivityLoginInfo saves the tags, LoginUtils saves the token, several response handlers can end the session, and FragmentPersonal loads its header picture from an address this class supplies. Each of them probably refreshes its own view at best. A screen sitting underneath in the back stack has to guess.

The header comment states the property that makes this fixable here: each method that writes commits and then reloads. So every change to the stored session passes through a single method. If I compare the values after a reload with the values after the previous one, I learn precisely what changed, and no writer has to describe its own work.

The alternative would be a notification in each save method. saveIntValue and saveStringValue take arbitrary keys, so they would need a second mapping from key to meaning beside the one the loader already has, and they would also fire when the same value is written again. Comparing loaded values avoids both. A key the loader does not read changes nothing in UserSession and therefore announces nothing, which agrees with the existing comment on saveIntValue.

I also have to decide what to compare against. Reading UserSession just before the reload is tempting, but those fields are openly assignable. Code that sets a field directly and then saves it would look as if nothing had changed. I keep a small private record of the values from the last load instead and compare with that. It starts out blank, so the first load of a stored session counts as a change of account, which is what a listener registered early wants to hear.

The listener receives a bit mask. A screen showing only the picture can ignore a token renewal, and one showing the nickname can ignore the picture. The account bit covers the user id and the login platform; the profile bit covers nickname, email, gender, description and tag. The picture bit is set when the photo time differs, and also when the user id differs, because two accounts can share an empty photo time and still have different pictures.

Ending the session needs one more piece of information. redirectToLogin calls logout, so from the stored values a logout the user chose and one forced by a server reply look the same. I let the shared work take a cause: the public logout passes none and redirectToLogin passes the expired bit. That bit is attached only when the account really changed. If two requests fail together with the same answer, the second finds the user id already empty and announces nothing. It still logs out and opens ActivityLogin as it does today, since I am leaving the navigation alone.

Delivery goes through a Handler on the main looper rather than a direct call. The response handlers may not all run on the main thread, and a listener will want to touch views. Posting also settles the order on the main thread: logout runs to its end, including ToastUtil.onLogout, and redirectToLogin starts its activity before any listener runs. A direct call would run foreign code in the middle of logout.

Posting gives merging almost for free. A sign-in probably writes several keys one by one, each with its own reload. I collect the bits in a pending mask under a lock and let the first posted run take them all; later runs find zero and return. On the main thread a series of saves in one handler therefore becomes a single call. From a background thread it can still arrive as more than one, which is harmless because the listener reads the current UserSession each time.

Merging has one awkward case. If an expired session is followed by a new sign-in before delivery, the mask would say the session expired while a user is signed in. I drop the expired bit at delivery when isLoggedIn returns true. The account bit stays, so the screen still refreshes.

Take a signed-in user "42" whose stored tag goes from ["rock"] to ["rock","jazz"] through saveStringValue. Under the present lines UserSession.tag becomes the new text and that is all. Under the new lines the comparison finds only the tag different, so a registered listener is called once with 4, the profile bit. Saving the same text a second time gives 0 and no call.

Now take the same user, with a token, a nickname and a photo time stored, when a reply causes redirectToLogin. Today the fields become empty and the login screen opens. With the new lines that still happens, and the listener then receives 31, every bit set. With a plain logout it receives 15, because the expired bit is missing.

The listener list holds strong references, so a screen that forgets to unregister is kept alive. Weak references would hide that but would silently lose anonymous listeners, so I state the duty in the comment. CopyOnWriteArrayList lets a listener unregister itself during a call, addIfAbsent makes double registration harmless, and the membership check before each call keeps a listener removed by an earlier one from being called. With no listener registered nothing is posted, so today's callers get what they get now. A null context still returns before anything is read or compared.

Tests should register a recording listener, let the main looper run, and pin down these cases: a repeated save stays silent, two saves in a row give one call with both bits, logout gives the account bit without the expired one, redirectToLogin gives both, and a second redirectToLogin gives nothing. One more should unregister between the save and the delivery and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in the private "logininfo" SharedPreferences file and mirrors
- * it into UserSession's static fields. Each method that writes commits its changes and then calls
- * loadLoginInfo, so UserSession matches what was stored. logout clears the file, removes any valid
+ * it into UserSession's static fields. Each method that writes commits its changes and then
+ * reloads them, so UserSession matches what was stored. Differences found by a reload are passed
+ * to the registered SessionListeners on the main thread. logout clears the file, removes any valid
  * accounts on the ShareSDK platforms, reloads the now-empty values and calls ToastUtil.onLogout.
  * Server replies go through canDoOperation and handleSessionStatus, which log the user out and
  * open ActivityLogin when the reply reports no login.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.facebook.Facebook;
@@ -30,17 +33,128 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 保存、更新用户登陆信息
  * 
  */
 public class LoginManager {
+	/** The user id or the login platform differs, which includes signing in and out. */
+	public static final int ACCOUNT_CHANGED = 1;
+	/** The token differs. */
+	public static final int TOKEN_CHANGED = 2;
+	/** The nickname, email, gender, description or tag differs. */
+	public static final int PROFILE_CHANGED = 4;
+	/** The user's picture may differ, so the address from getIconUrl should be loaded again. */
+	public static final int PHOTO_CHANGED = 8;
+	/** The session ended because the server reported no login. Comes with ACCOUNT_CHANGED. */
+	public static final int SESSION_EXPIRED = 16;
+
+	/**
+	 * Told when a reload finds that the session differs from the previous load.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called on the main thread after UserSession has been updated. Changes that follow each
+		 * other closely may be merged into one call, so the current values have to be read from
+		 * UserSession.
+		 * 
+		 * @param changes
+		 *            one or more of the constants above, combined with |
+		 */
+		void onSessionChanged(int changes);
+	}
+
+	/**
+	 * The session values as they were after one load, kept to find out what the next load changes.
+	 */
+	private static class SessionValues {
+		String userId = "";
+		String loginPlatform = "";
+		String token = "";
+		String nickname = "";
+		String email = "";
+		int gender = 0;
+		String description = "";
+		String tag = "";
+		String photoTime = "";
+
+		static SessionValues capture() {
+			SessionValues values = new SessionValues();
+			values.userId = UserSession.userId;
+			values.loginPlatform = UserSession.loginPlatform;
+			values.token = UserSession.token;
+			values.nickname = UserSession.nickname;
+			values.email = UserSession.email;
+			values.gender = UserSession.gender;
+			values.description = UserSession.description;
+			values.tag = UserSession.tag;
+			values.photoTime = UserSession.photoTime;
+			return values;
+		}
+
+		int changesSince(SessionValues earlier) {
+			int changes = 0;
+			boolean sameUser = TextUtils.equals(userId, earlier.userId);
+			if (!sameUser || !TextUtils.equals(loginPlatform, earlier.loginPlatform)) {
+				changes |= ACCOUNT_CHANGED;
+			}
+			if (!TextUtils.equals(token, earlier.token)) {
+				changes |= TOKEN_CHANGED;
+			}
+			if (!TextUtils.equals(nickname, earlier.nickname)
+					|| !TextUtils.equals(email, earlier.email)
+					|| gender != earlier.gender
+					|| !TextUtils.equals(description, earlier.description)
+					|| !TextUtils.equals(tag, earlier.tag)) {
+				changes |= PROFILE_CHANGED;
+			}
+			// Two users can have the same photo time, so another user always means another picture.
+			if (!sameUser || !TextUtils.equals(photoTime, earlier.photoTime)) {
+				changes |= PHOTO_CHANGED;
+			}
+			return changes;
+		}
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+	// Guards lastLoaded and pendingChanges.
+	private static final Object sessionLock = new Object();
+	private static SessionValues lastLoaded = new SessionValues();
+	private static int pendingChanges = 0;
+
+	/**
+	 * Registering the same listener again has no effect. The listener is held until
+	 * removeSessionListener is called, so a screen must remove it when it is destroyed.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * After this returns on the main thread, the listener is not called again, even for a change
+	 * that has already happened.
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
 	/**
 	 * A null context returns without touching UserSession. Missing keys read as empty strings and
 	 * gender 0. getInt is wrapped because a value of another type under that key throws
 	 * ClassCastException, which would leave the old gender in place.
 	 */
 	public static void loadLoginInfo(Context context) {
+		reloadSession(context, 0);
+	}
+
+	/**
+	 * Does the work of loadLoginInfo and announces what changed. cause is 0 or SESSION_EXPIRED,
+	 * and is passed on only if the account changed.
+	 */
+	private static void reloadSession(Context context, int cause) {
 		if (context == null) {
 			return;
 		}
@@ -60,6 +174,7 @@
 		UserSession.tag = loginInfo.getString("logininfotag", "");
 		UserSession.photoTime = loginInfo.getString("logininfophototime", "");
 		UserSession.copyAliases();
+		announceChanges(cause);
 	}
 
 	/**
@@ -98,7 +213,7 @@
 
 	/**
 	 * Writes one key and reloads the whole session. A change shows up in UserSession only if the
-	 * key is one that loadLoginInfo reads.
+	 * key is one that loadLoginInfo reads, and only then are the session listeners told.
 	 */
 	public static void saveIntValue(Context context, String key, int value) {
 		SharedPreferences loginInfo = context.getSharedPreferences(
@@ -168,6 +283,55 @@
 	}
 
 	/**
+	 * Compares UserSession with the previous load and posts the differences to the main thread.
+	 * Nothing is posted when the values are the same or nobody listens.
+	 */
+	private static void announceChanges(int cause) {
+		synchronized (sessionLock) {
+			SessionValues loaded = SessionValues.capture();
+			int changes = loaded.changesSince(lastLoaded);
+			lastLoaded = loaded;
+			if ((changes & ACCOUNT_CHANGED) != 0) {
+				changes |= cause;
+			}
+			if (changes == 0 || sessionListeners.isEmpty()) {
+				return;
+			}
+			pendingChanges |= changes;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverChanges();
+			}
+		});
+	}
+
+	/**
+	 * The first run takes everything collected so far, and later runs then find nothing to do.
+	 */
+	private static void deliverChanges() {
+		int changes;
+		synchronized (sessionLock) {
+			changes = pendingChanges;
+			pendingChanges = 0;
+		}
+		// The user may have signed in again since the session expired.
+		if (isLoggedIn()) {
+			changes &= ~SESSION_EXPIRED;
+		}
+		if (changes == 0) {
+			return;
+		}
+		for (SessionListener listener : sessionListeners) {
+			// An earlier listener may have removed this one during the loop.
+			if (sessionListeners.contains(listener)) {
+				listener.onSessionChanged(changes);
+			}
+		}
+	}
+
+	/**
 	 * Returns true when retString is not valid JSON, so such replies pass. Otherwise it returns
 	 * handleSessionStatus's result, which may log the user out and open the login screen as a side
 	 * effect.
@@ -205,6 +369,14 @@
 	 * reloaded into UserSession.
 	 */
 	public static void logout(Context context) {
+		endSession(context, 0);
+	}
+
+	/**
+	 * Does the work of logout. cause is SESSION_EXPIRED when the server ended the session, and 0
+	 * otherwise.
+	 */
+	private static void endSession(Context context, int cause) {
 		SharedPreferences loginInfo = AppMRadar.getInstance().getSharedPreferences(
 				"logininfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = loginInfo.edit();
@@ -230,7 +402,7 @@
 		if (twitter.isValid()) {
 			twitter.removeAccount();
 		}
-		LoginManager.loadLoginInfo(context);
+		reloadSession(context, cause);
 		ToastUtil.onLogout(context);
 	}
 
@@ -258,7 +430,7 @@
 	 */
 	public static void redirectToLogin(Context context) {
 		// Logout runs first, so the login screen opens with the session already cleared.
-		logout(context);
+		endSession(context, SESSION_EXPIRED);
 		context.startActivity(new Intent(context, ActivityLogin.class));
 	}
 }
